The embedded related-stories strip decides that a press is a tap purely by how long it lasted. A quick drag that starts and ends on the strip, such as a short vertical flick, therefore opens an article the reader never meant to open. Please make a press count as a tap only if the finger stayed close to where it went down. The platform's usual touch tolerance should be the default. Screens that embed the strip should be able to choose another distance and return to the default. The 500 ms limit should stay as it is.

The strip recognises taps itself in onInterceptTouchEvent. On ACTION_DOWN it stores only lastTouchTime, and on ACTION_UP it subtracts that from the current time and goes on if the result is at most 500. Nothing remembers where the press began, so nothing can tell a still finger from one that crossed the strip. Any release that reaches this code in time is mapped into the stories container and handled as a tap at the point of release.

The ACTION_MOVE branch makes this easier to run into. As soon as the finger moves, it asks the parent not to intercept, so ancestors such as a scrolling page will not take the gesture away and turn it into a cancel. The strip therefore keeps receiving a vertical flick right up to the release. For sideways drags the inner HorizontalScrollView probably claims the gesture once it starts scrolling and asks its own parent to stop intercepting, in which case the release never arrives here. That does not cover vertical movement, nor probably a strip whose content is too short to scroll.

Take a press at (200, 40) released at (200, 160) after 180 ms. Today the duration is 180, the check passes, and the article under x 200 is looked up and opened, although the finger travelled 120 pixels. If the touch slop on that device is 24 pixels, the new code sees 120 as greater than 24, sets travelledTooFar, and the release opens nothing. A press at (200, 40) released at (206, 48) after the same time has travelled 10 pixels, so it still opens the article exactly as it does now.

For the default I want ViewConfiguration's scaled touch slop and not a number of my own. It is the distance the platform uses to separate a touch from a scroll, it is already scaled for screen density, and it probably matches the point at which the inner scroll view begins to drag. A fixed pixel value would be generous on one screen and too strict on another.

A single default may not suit every screen that embeds the strip, so the distance becomes a setting. setTapTravelLimit takes pixels, and a negative value goes back to the touch slop, which is also where the field starts. getTapTravelLimit returns the distance actually in force, so a caller never has to interpret the negative marker. Zero is legal but strict: any measurable movement then disqualifies the press. Integer.MAX_VALUE effectively restores the time-only rule, and because I compare it with the double returned by Math.hypot, no squared integer can overflow.

I considered comparing only the release position with the starting point, which would need no work on moves. That would let a finger wander far off and come back and still open an article, which is not what a reader expects from a tap. So the check runs on every move and the result sticks until the next press. It also runs on the release, because the last stretch of movement may only show up in the ACTION_UP event, and without that a jump between the final move and the release would go unnoticed.

Handing the job to a GestureDetector was the other obvious route. It would bring its own timing and its own idea of a single tap, and the 500 ms rule is something I want to keep as it stands. Two coordinates and a flag beside lastTouchTime fit the present structure and leave the mapping of the point to a child alone.

The state has to be reset on every ACTION_DOWN, otherwise one swipe would block all later taps. A cancelled gesture needs no branch of its own, since it opens nothing and the next press clears the flag. With two fingers, getX and getY report the first pointer in the event, so if the first finger lifts and the second remains, the position can jump. If the jump exceeds the limit, the press is no longer a tap, which seems right for a two-finger gesture.

I leave the request to the parent in the move branch unconditional. Letting vertical drags through to a scrolling page might be pleasant, but it would change which view owns the gesture, and that is a separate decision. The method still does not intercept on account of this check; only the decision to open an article is narrower. The header comment and the comment beside the 500 ms check both describe a time-only rule, so both need to mention the distance.

Tests should feed in event sequences and watch the listener. A short press inside the limit opens the article, and one past it does not. A travel exactly equal to the limit still counts, because the comparison is strictly greater. An excursion that returns to its start opens nothing, and a clean tap straight after it works again. Finally, a custom limit should be honoured, a negative one should give the touch slop back, and a still press released after 600 ms should remain ignored.

@@ -1,7 +1,8 @@
 /*
  * A related-stories strip that keeps the bound articles and listener and skips the per-item
  * context menu setup. It detects taps itself in onInterceptTouchEvent. A press released within 500
- * ms is mapped into the stories container's coordinates and matched to a child by horizontal
+ * ms that stayed within the tap travel limit is mapped into the stories container's coordinates
+ * and matched to a child by horizontal
  * range; that child's article is opened unless the press landed on its context-menu view. Once a
  * move starts, the parent is asked not to intercept, so the strip keeps its gestures.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -28,6 +30,14 @@
     public List<Article> articles;
     public Listener listener;
     public long lastTouchTime;
+
+    // Where the current press began, in this view's coordinates.
+    private float touchDownX;
+    private float touchDownY;
+    // Set once the current press has gone past the travel limit, and kept until the next press.
+    private boolean travelledTooFar;
+    // In pixels. A negative value stands for the platform's touch slop.
+    private int tapTravelLimit = -1;
 
     public RelatedStoriesEmbeddedView(Context context) {
         super(context);
@@ -54,21 +64,55 @@
         super.bind(articles, titleHeight, listener);
     }
 
+    // Sets how far, in pixels, the finger may stray from where it went down for the press to still
+    // open an article. A negative value goes back to the platform's touch slop, and
+    // Integer.MAX_VALUE in effect accepts any distance.
+    public void setTapTravelLimit(int pixels) {
+        tapTravelLimit = pixels;
+    }
+
+    // Returns the distance in force, in pixels, with the default already resolved.
+    public int getTapTravelLimit() {
+        if (tapTravelLimit >= 0) {
+            return tapTravelLimit;
+        }
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void startTravel(MotionEvent ev) {
+        touchDownX = ev.getX();
+        touchDownY = ev.getY();
+        travelledTooFar = false;
+    }
+
+    private void trackTravel(MotionEvent ev) {
+        // The flag is never cleared here, so a finger that strays and comes back is not a tap.
+        double travel = Math.hypot(ev.getX() - touchDownX, ev.getY() - touchDownY);
+        if (travel > getTapTravelLimit()) {
+            travelledTooFar = true;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchTime = System.currentTimeMillis();
+                startTravel(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Keeps ancestors from taking over the gesture once the finger moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                trackTravel(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 long duration = System.currentTimeMillis() - lastTouchTime;
-                // A release within 500 ms of the press counts as a tap; 600 ms does not.
-                if (duration <= 500) {
+                // The release can lie further away than the last move, so it is checked as well.
+                trackTravel(ev);
+                // A release within 500 ms of the press counts as a tap; 600 ms does not. Neither
+                // does a press that went past the travel limit, however short it was.
+                if (duration <= 500 && !travelledTooFar) {
                     Rect container = ViewGeometry.getRelativeRect(storiesContainer, this);
                     // Converts to container coordinates by adding the horizontal scroll and
                     // subtracting the container's offset. For example, x 50 with scrollX 300 and
